ActionClickListener takes an untyped target and a bare kind number, and nothing compares the two when the listener is built. If they do not belong together, the screen opens normally and only crashes with a ClassCastException when somebody taps the control. A mismatched pair should be refused with an IllegalArgumentException at creation. The message should give the kind, the type it needs, the type it received and which kinds would accept that object. Correct pairs must keep working, including wrapped lambdas and the kinds above 23 or below 0 that act as password toggles.

The class is a single click listener shared by many unrelated screens. Its constructor takes `target: Any` and `kind: Int`, stores both and does nothing else with them. The class comment admits the consequence: the target is only cast inside `onClick`, so a wrong pairing is not caught when the listener is created. The file header says the same from the other side, naming a ClassCastException on the first click.

The cause is that the compiler has nothing to work with. `Any` accepts every object and `Int` accepts every number, so the relation between the two lives only in the branches of `onClick`. Callers pass plain numbers such as 6, 7, 9, 16 and 19 next to a fragment, an activity or a view holder. One wrong digit compiles, survives opening the screen, and waits for a tap on a button that may rarely be used.

Take a `DropdownDelegate` handed over with 24 in place of 22. Today the constructor accepts it. On the click, 24 matches no numbered branch, falls to `else`, and the cast to `PasswordToggleDelegate` throws. The stack trace points into `onClick`, while the mistake sits in whatever code built the listener, which is no longer on the stack by then.

With the check in an `init` block, the same call fails during construction. The expected type for 24 is `PasswordToggleDelegate`, the dropdown delegate is presumably not an instance of it, and `require` throws IllegalArgumentException. The message says that kind 24 needs the password delegate, that it got the dropdown delegate, and that 22 is a kind that takes it. The faulty call is now in the trace, and the likely right number is in the text.

A second input shows the other end of the message. A String paired with 23 is stored without complaint today and fails on the click, when it is cast to a function. Under the new lines it is refused with "Kind 23 needs a kotlin.jvm.functions.Function1, got a java.lang.String; no kind takes that type". The hint matters because the numbers mean nothing by themselves, and slipping to a neighbouring number is the mistake I expect most often.

The cleaner design on paper is a separate typed factory for each action, which would make a wrong pairing impossible to compile. I leave that aside because it changes how every caller builds its listener, across many screens and in both Kotlin and Java. The constructor signature is what those callers rely on, and a check inside it helps all of them without touching any. Factories can still come later on top of it.

I also consider catching the ClassCastException in `onClick` and rethrowing it with a better text. That would improve the wording but leave the timing as it is, and the timing is the real problem. A button nobody presses during testing would still hide the fault until a user finds it.

The mapping from kind to type has to exist as data somewhere, so I put it in one `when` in the companion object, `expectedTargetType`. I prefer that to a prebuilt map for a practical reason. A map of class literals would load every activity, fragment and delegate class the first time any listener is made. With a `when`, building a listener only touches the class for its own kind. The search through all the kinds runs only while a failure message is being assembled.

This does duplicate knowledge, since each branch still has its own cast and the table repeats the type. If someone adds a branch for 24 and forgets the table, its targets are measured against the password toggle and refused. That failure is loud and appears on the first construction, so I accept it, and I write the rule down both above `onClick` and above the table so the two places are changed together.

The fallback needs care. Every kind that matches no numbered branch, negative ones included, is a password toggle today, and that has to remain true. The table therefore ends in `else` with `PasswordToggleDelegate` and does not reject unknown numbers. A password delegate with 24, 30 or -1 is built and handled as before. For the hint I let 24 represent that whole group, so the message has one concrete number to offer.

Kind 23 is the other special case. The secondary constructor passes its lambda through with that number, so it goes through the same check, and a Kotlin function of one argument is an instance of `Function1`. The argument type is erased, though. A function that wants something other than a View, passed directly with 23, still gets through and fails on the click. The comment at that branch should say so, so nobody takes the check for more than it is.

Kinds that share a type are a limit as well. 1 and 3 both take a `TrackAdapter`, so swapping them passes and runs the wrong action. Types cannot settle that, and I state it in the class comment. The check uses `isInstance`, so a subclass of an expected type is accepted, just as the cast accepts it.

What callers can notice is the moment and the type of the failure. A wrong pairing now stops a screen while it is being set up, where before it opened and broke on one control. That is harsher for a fault that has gone unnoticed, but it is a programming error either way and far easier to find this way. The pairings I know of, such as `CCTVInternalListActivity` passing itself with 9 and `AlbeVanActivity` passing itself with 17, agree with the table. The `holder` passed with 16 is probably a `CopyTextHolder`, and that still has to be checked.

Tests should pin down a few things. A matching pair constructs, and so does a lambda through the secondary constructor. A password delegate constructs with 24 and with a negative kind. A String with 23 throws IllegalArgumentException in the constructor, with both type names and the closing words about no kind fitting. A dropdown delegate with 24 throws, and its message offers 22. A `TrackAdapter` under a wrong kind should list 1 and 3 together, which also proves that the hint goes through the whole range and does not stop at the first match.

@@ -4,7 +4,9 @@
  * running that screen's action. Kinds 0 to 4 drive the video player's controls and settings popup,
  * and kind 5 completes an in-app update. The remaining kinds open or close activities, show a
  * photo popup, build a category bottom sheet, copy text, or act on text-field end icons. The
- * target's type must match the kind, or the cast throws ClassCastException on the first click.
+ * target's type must match the kind. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong number shows up while the screen is being
+ * built and not on the first click.
  */
 package app.clicks
 
@@ -77,16 +79,27 @@
 import viewholders.CopyTextHolder
 
 /**
- * target is kept as Any and only cast inside onClick, so a wrong pairing of target and kind is not
- * caught when the listener is created.
+ * target is kept as Any and cast inside onClick, but its type is checked against the kind when the
+ * listener is created. Kinds that take the same type, such as 1 and 3, cannot be told apart by that
+ * check, so mixing those up still runs the wrong action.
  */
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) { mismatchMessage(target, kind, expected) }
+    }
+
     /**
      * Wraps a plain lambda: kind 23 makes onClick call it with the clicked view, which must then
      * be non-null.
      */
     constructor(action: (View) -> Any?) : this(action, 23)
 
+    /**
+     * Runs the action of this listener's kind. The constructor has already matched target against
+     * expectedTargetType, which mirrors the opening cast of each branch below. A new branch, or a
+     * change to the type a branch casts to, must be entered there as well.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (kind) {
@@ -419,12 +432,15 @@
             }
 
             // Kind 23 is the lambda from the secondary constructor; v!! throws if the click
-            // arrives with a null view.
+            // arrives with a null view. The constructor can only tell that target takes one
+            // argument, because the argument's type is erased. A function passed directly with
+            // kind 23 that wants something other than a View still fails here.
             23 -> (target as (View) -> Any?)(v!!)
 
             else -> {
                 // Every kind not matched above, including negative values and values over 23,
-                // lands here and is handled as a password toggle.
+                // lands here and is handled as a password toggle. The constructor's check has the
+                // same fallback, so any such kind needs a PasswordToggleDelegate.
                 val toggle = target as PasswordToggleDelegate
                 val field = toggle.editText
                 if (field != null) {
@@ -450,4 +466,63 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The kinds tried when a mismatch is explained. 24 represents every kind that falls through
+         * to the password toggle.
+         */
+        private val KNOWN_KINDS = 0..24
+
+        /**
+         * Returns the type onClick casts the target to for the given kind. This is a when and not a
+         * map, so creating a listener loads only the class its own kind needs. A kind missing here
+         * is treated as a password toggle, the same as in onClick.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            // Video player controls and settings popup; 1 and 3 reset different track types.
+            0 -> PlayerControls::class.java
+            1, 3 -> TrackAdapter::class.java
+            2 -> SettingViewHolder::class.java
+            4 -> ControlsLayoutManager::class.java
+            // In-app update.
+            5 -> UpdateChecker::class.java
+            // Screens, adapters and holders.
+            6 -> ReportFragment::class.java
+            7 -> FeedFragment::class.java
+            8 -> BeritaDetailActivity::class.java
+            9 -> CCTVInternalListActivity::class.java
+            10 -> com.google.android.material.datepicker.CalendarSelectorToggle::class.java
+            11 -> ImageViewerActivity::class.java
+            12 -> IntroActivity::class.java
+            13 -> VerifyDeleteActivity::class.java
+            14 -> ActionHolder::class.java
+            15 -> PhotoGridWithAddAdapter::class.java
+            16 -> CopyTextHolder::class.java
+            17 -> AlbeVanActivity::class.java
+            18 -> ReportDetailActivity::class.java
+            19 -> ReportStepFragment::class.java
+            20 -> SearchActivity::class.java
+            // Text-field end icons; the password toggle is the fallback below.
+            21 -> ClearTextDelegate::class.java
+            22 -> DropdownDelegate::class.java
+            // The wrapped lambda.
+            23 -> Function1::class.java
+            else -> PasswordToggleDelegate::class.java
+        }
+
+        /**
+         * Explains a refused pair. The kinds that would take the target are listed too, since the
+         * usual mistake is a wrong number next to the right object.
+         */
+        fun mismatchMessage(target: Any, kind: Int, expected: Class<*>): String {
+            val fittingKinds = KNOWN_KINDS.filter { expectedTargetType(it).isInstance(target) }
+            val hint = if (fittingKinds.isEmpty()) {
+                "no kind takes that type"
+            } else {
+                "kinds that take it: ${fittingKinds.joinToString()}"
+            }
+            return "Kind $kind needs a ${expected.name}, got a ${target.javaClass.name}; $hint"
+        }
+    }
 }
